Nothing about the channel view survives when the system recreates the main screen. This happens after a configuration change, or when the process is killed in the background and the user comes back. The user then lands on the home layout with no live room and no small player. Because the current channel is forgotten, logging back in does not rejoin it either. When the activity is recreated, the user should get back the live room they were watching, including full-screen mode. If they had left it minimised to the small player on the home layout, that should come back instead, on the same channel.

The activity keeps the current channel in four fields, sid, subSid, thumb and name. It tracks which layout is showing with mStayHomePage, which is true while the home child is displayed and false once displayLiveroomView has run. All of this lives only in memory. The activity does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with sid and subSid at 0, mStayHomePage true, and a fresh small player that is not showing.

That breaks the one rejoin path the activity already has. onLoginSuccessfully joins the stored channel only when !mStayHomePage, or when the small player exists. Take a user inside a room with sid 123456 and subSid 789 whose process is killed in the background. On return the new instance resumes, autoLogin logs the remembered account back in, and the login handler sees mStayHomePage true and no small player. So it does nothing, and the user is on the home page with the room gone. With the change, the saved state carries the live-room flag plus 123456 and 789. The room is reopened before onResume, so the same login event finds mStayHomePage false and calls E_joinChannel with 123456 and 789.

I want to restore exactly the two states the rest of the activity already treats as "holding a channel". One is the live room being shown. The other is the home layout with the small player still alive. These are the same two conditions onLoginSuccessfully checks, so reusing them keeps the saved state and the rejoin logic in agreement. The plain home layout without a small player is not worth saving: there is no channel to bring back. A recorded program is also left out. The only accessor I can rely on for the record player is getProgramId, and displayRecordView needs the url, thumb and duration as well. An open chat is left alone too, because that is a separate fragment and back-stack concern.

For the save side, I record two booleans: one for the live room and one for the small player. I also record sid, subSid, thumb as a string, name as a string, and whether the live room is in full screen. The small-player flag is computed as mStayHomePage plus mSmallVideoPlayer existing, so the two flags can never both be true. Nothing is written unless sid is non-zero. Zero is the value the AtomicLong holds before any room has been shown, and writing it would make the restore side reopen a meaningless channel. The full-screen flag only matters in the live room, so it is stored as false otherwise.

I restore in onRestoreInstanceState rather than in onCreate or onInit, even though onInit also receives the bundle. displayLiveroomView touches mRecordPlayer. The live room frame and the small player are prepared in onCreate after the base class has run, and onInit is probably invoked from inside the base onCreate, before those exist. onRestoreInstanceState runs after onCreate has completed and before onResume. That ordering matters twice. Every object the restore needs exists by then. And the room is already displayed when autoLogin fires, so the existing login handler does the joining without a second join call of my own.

For the restore itself I reuse displayLiveroomView rather than setting fields by hand. It already flips to the live room, sets mStayHomePage false, stores the four channel fields, turns a null thumb or name into empty buffers, and hands sid, subSid, thumb and the return flag to the live room frame through initLiveRoomData. Writing those fields directly would skip the first-display work and the data load. I reset backFromSmallView to false first. In a new instance the small player is not showing, so the room should load as a fresh entry rather than as a return.

For the small-player case I reopen the room the same way and then call displayHomepageView(true). As I understand it, that is the existing path that goes home while keeping the channel and showing the small player over the home layout. It also leaves the stored channel in place, so a later double tap on the small player reopens the right room. The cost is that the live room is briefly set up before the activity returns home. I prefer that to driving the small player directly, because I do not know enough about its API to show it without the room having been prepared first.

Full screen is restored only when the saved flag is true and the frame does not already report full screen. The check uses the frame's own isFullScreen and switchFullScreenMode, the same pair the back button and the quit signal use. Because switchFullScreenMode is a toggle, calling it without that check could undo a full-screen state the frame had somehow already entered.

There are guards worth spelling out. A null bundle returns immediately. If mStayHomePage is already false when the restore runs, something has already opened a room, and I do not override it. If neither flag is set, or the saved sid is 0, nothing happens, and the activity behaves exactly as it does now.

There is one case I cannot fully settle. Suppose the process survived, for example on a configuration change, and the user is still logged in. Then no login event arrives, and the room depends on the SDK still holding the channel from before. Since the old instance does not quit the channel when it goes away, that is probably the case, but it still has to be checked against the live room frame's initData. The opposite case also remains: the process died and no remembered account exists. The room is then shown without a join, which matches what an anonymous user would get from the current login-driven rejoin.

The comments need to follow the behaviour. The class header currently lists what the channel fields are reused for and should mention that they are saved and brought back on recreation. The doc comment on mStayHomePage should say that saving reads it. The comment on sid and its siblings should say they are written to the saved state. The comment in onLoginSuccessfully should note that it is also the step that rejoins a restored room or small player. The new keys get their own doc comment explaining what they hold.

Callers are unaffected. The keys are private and only used inside the instance-state bundle, so no stored preference format changes. onBackPressed, which existing tests call, keeps its logic. After a restore it simply sees mStayHomePage false, or a live small player, just as if the user had opened the room by hand. HomePage.mLogout and the instanceof checks elsewhere in the program do not touch any of this.

A test should recreate the activity from a bundle saved while a room with a known sid and subSid was shown, and confirm that mStayHomePage is false afterwards. A first back press should then return home rather than showing the quit dialog. A second case should save from the home layout with a live small player and confirm that the recreated instance is on the home layout with the small player existing. A third should confirm that a bundle saved on the plain home layout leads to the quit dialog on back press, exactly as today. A bundle saved in full screen should come back with isFullScreen true.

@@ -6,8 +6,10 @@
  * Ln.call. The current channel is kept in sid, subSid, thumb and name. displayLiveroomView sets
  * them, and they are reused to rejoin after login, reopen from the small player, add favorites and
  * kick another client. mStayHomePage records which layout is showing and drives most back-button
- * and kick-out choices. Creation and resume also check for updates, run a one-time screen-size
- * check, log in a remembered account and open a chat from a notification intent.
+ * and kick-out choices. A shown live room, or a small player left on the home layout, is kept with
+ * its channel in the saved instance state and brought back when the activity is recreated.
+ * Creation and resume also check for updates, run a one-time screen-size check, log in a
+ * remembered account and open a chat from a notification intent.
  */
 package com.duowan.pad.homepage;
 
@@ -89,6 +91,18 @@
     public static final String  EXTRA_MSG_ID        = "MSG_ID";
     public static final String  EXTRA_MSG_SID       = "MSG_SID";
 
+    /**
+     * Keys for the channel view kept in the saved instance state, so a recreated activity can
+     * reopen the live room or the small player it was showing.
+     */
+    private static final String STATE_IN_LIVEROOM     = "STATE_IN_LIVEROOM";
+    private static final String STATE_IN_SMALL_PLAYER = "STATE_IN_SMALL_PLAYER";
+    private static final String STATE_SID             = "STATE_SID";
+    private static final String STATE_SUB_SID         = "STATE_SUB_SID";
+    private static final String STATE_THUMB           = "STATE_THUMB";
+    private static final String STATE_NAME            = "STATE_NAME";
+    private static final String STATE_FULL_SCREEN     = "STATE_FULL_SCREEN";
+
     @IAYView(id = R.id.content_frame)
     private YView<FrameLayout> mContent_frame;
     private YView<FrameLayout> mHomepage_flayout;
@@ -102,7 +116,8 @@
 
     /**
      * True while the home child is displayed; displayLiveroomView sets it false and
-     * displayHomepageView sets it back to true.
+     * displayHomepageView sets it back to true. onSaveInstanceState reads it to decide whether the
+     * live room or the small player is kept for a recreated activity.
      */
     private boolean mStayHomePage           = true;
     /**
@@ -124,7 +139,8 @@
     /**
      * Current channel identity shared by the kick dialog, favorites, re-join after login and the
      * small player's double tap; thumb and name are replaced with new buffers, not edited in
-     * place.
+     * place. They are also written to the saved instance state and set again, through
+     * displayLiveroomView, when a recreated activity restores its channel view.
      */
     private AtomicLong sid = new AtomicLong();
     private AtomicLong subSid = new AtomicLong();
@@ -136,7 +152,9 @@
     public void onLoginSuccessfully(Integer evt, Object[] args)
     {
         // After a login, the stored channel is joined again if the live room is showing or the
-        // small player is still alive, so playback resumes on the same sid and subSid.
+        // small player is still alive, so playback resumes on the same sid and subSid. This is also
+        // how a room or small player restored after recreation gets its channel back once
+        // autoLogin has logged in.
         if (!mStayHomePage || (mSmallVideoPlayer != null && mSmallVideoPlayer.isExist()))
             Ln.call(E_Interface_Biz.E_joinChannel, sid.longValue(), subSid.longValue(), true, true);
         if (mImChatFragment != null)
@@ -324,6 +342,33 @@
         // Stored so that jumpToNotify, run in the following onResume, reads the new intent's
         // extras.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown live room or a small player left on the home layout is kept, together with
+        // the channel they hold; sid is still 0 when no room has been shown.
+        boolean inLiveroom = !mStayHomePage;
+        boolean inSmallPlayer = mStayHomePage && mSmallVideoPlayer != null && mSmallVideoPlayer.isExist();
+        if ((inLiveroom || inSmallPlayer) && sid.longValue() != 0) {
+            outState.putBoolean(STATE_IN_LIVEROOM, inLiveroom);
+            outState.putBoolean(STATE_IN_SMALL_PLAYER, inSmallPlayer);
+            outState.putLong(STATE_SID, sid.longValue());
+            outState.putLong(STATE_SUB_SID, subSid.longValue());
+            outState.putString(STATE_THUMB, thumb.toString());
+            outState.putString(STATE_NAME, name.toString());
+            outState.putBoolean(STATE_FULL_SCREEN, inLiveroom && mLiveroomFlayout != null
+                    && mLiveroomFlayout.get().isFullScreen());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the small player, the record player and the live room frame
+        // all exist, and before onResume, whose autoLogin may lead to the re-join.
+        restoreChannelView(savedInstanceState);
     }
 
     private void jumpToNotify(){
@@ -654,6 +699,40 @@
         mLiveroomFlayout.get().initData(sid.longValue(), subSid.longValue(), backFromSmallView, thumb.toString());
     }
 
+    /**
+     * Reopens the live room, and then the small player if that was what showed, for the channel
+     * kept by onSaveInstanceState. A recorded program, an open chat and the home layout without a
+     * small player are not restored.
+     */
+    private void restoreChannelView(Bundle state) {
+        // Nothing is restored over a room that is already showing.
+        if (state == null || !mStayHomePage)
+            return;
+        boolean inLiveroom = state.getBoolean(STATE_IN_LIVEROOM, false);
+        boolean inSmallPlayer = state.getBoolean(STATE_IN_SMALL_PLAYER, false);
+        long savedSid = state.getLong(STATE_SID, 0);
+        long savedSubSid = state.getLong(STATE_SUB_SID, 0);
+        // 0 is the value sid holds before any room has been shown, so there is nothing to reopen.
+        if ((!inLiveroom && !inSmallPlayer) || savedSid == 0)
+            return;
+
+        // The new activity's small player is not showing yet, so the room is loaded as a new
+        // entry, not as a return; the channel is joined again by onLoginSuccessfully after
+        // autoLogin, or is probably still held when the process survived.
+        backFromSmallView = false;
+        displayLiveroomView(savedSid, savedSubSid,
+                state.getString(STATE_THUMB), state.getString(STATE_NAME));
+
+        if (inLiveroom) {
+            if (state.getBoolean(STATE_FULL_SCREEN, false) && mLiveroomFlayout != null
+                    && !mLiveroomFlayout.get().isFullScreen())
+                mLiveroomFlayout.get().switchFullScreenMode();
+        } else {
+            // Going back home with the small player keeps the channel, as the back button does.
+            displayHomepageView(true);
+        }
+    }
+
 
     private void initLoadingPB(){
         mLoadingPB = new ProgressBar(this);
